The server menu on the me tab always shows its title text, even when there is nothing to go with it. An empty list leaves a heading with no rows beneath it, and an empty title leaves a blank strip above the first row. The heading should appear only when it has both text and rows, so that the tab never looks broken or half loaded.

setOtherMenuItems clears otherMenuLayout, then builds and adds the title TextView unconditionally before it passes the items to addRows. Nothing looks at the list or at the title text first. The comment at the top of addRows even spells out the result: an empty list adds no rows, which leaves the server block with only its title. As the menu comes from the server, an empty list is probably an ordinary answer, and a heading over nothing reads to the user as a failed load.

The title string has the mirror problem. A TextView with empty text still takes the height of one 13sp line, plus 12dp of padding above and 4dp below, so the rows get pushed down under a gap that says nothing. Both cases share one cause, namely that the heading is added without asking whether it has anything to say or anything to head, so I want to settle them together in this method.

The check belongs in setOtherMenuItems and not in addRows, because addRows takes any layout and knows nothing of titles. I keep removeAllViews as the first step and only then return on an empty list; returning before it would leave rows from an earlier call on screen when the server menu becomes empty. I also considered hiding otherMenuLayout itself, but then this class would own the container's visibility and have to restore it on the next filled call, possibly against whatever the fragment does with it. Leaving the container without children is enough for the heading. Whether the container has a background or margin of its own that still shows still has to be checked in the layout. For the title text I use StringUtils.notEmpty, the same test the rows already apply to iconUrl. The TextView setup moves into a small helper with its colour, size and padding unchanged, so the setter reads as the two decisions it makes.

With an empty list and the title "Services", the present code leaves one child in the layout, the heading; the new code leaves none. With two items and an empty title, it now produces three children, the first of them blank; afterwards there are two, and the first is the first item's row. With two items and "Services", both give three children with the heading first. A title made only of spaces depends on how notEmpty treats it, and I leave that as it is.

The signature stays the same, so MeFragment's call with items and title needs no change. The class header and the addRows comment both describe the old behaviour and have to be corrected along with it. A test should pin the child counts for those three inputs, and also a filled call followed by an empty one, which must end with no children. That last case guards the order of clearing and returning.

@@ -1,6 +1,6 @@
 /*
  * Builds the me tab's menu rows by hand into two LinearLayouts instead of a list view. Each setter
- * clears its layout and adds one row per item; the server menu also gets a title text first. A
+ * clears its layout and adds one row per item; a server menu with rows gets its title first. A
  * row's icon, tip and click all come from its MeMenuItem, and release() drops the rows.
  */
 package com.melritec.nwdn.pages.home.me.menu;
@@ -47,20 +47,19 @@
     }
 
     /**
-     * Replaces the rows of the server menu, shown under title.
+     * Replaces the rows of the server menu, shown under title. Without items the block is left
+     * empty, and without a title text the rows stand alone.
      */
     public void setOtherMenuItems(List<MeMenuItem> items, String title) {
-        // The title view is rebuilt on every call, so it is always the layout's first child and
-        // the rows follow it.
+        // Clearing comes before the empty check, so an empty menu also drops the earlier rows.
         otherMenuLayout.removeAllViews();
-        TextView titleView = new TextView(activity);
-        titleView.setText(title);
-        titleView.setTextColor(AppContext.getColor(R.color.c_font_f));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        // The padding is 16dp at the sides, 12dp on top and 4dp below, converted to pixels for
-        // setPadding.
-        titleView.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(12), DensityUtils.dp2px(16), DensityUtils.dp2px(4));
-        otherMenuLayout.addView(titleView);
+        if (items.isEmpty()) {
+            return;
+        }
+        // An empty title would still take up a text line and its padding above the first row.
+        if (StringUtils.notEmpty(title)) {
+            otherMenuLayout.addView(createTitleView(title));
+        }
         addRows(otherMenuLayout, items);
     }
 
@@ -72,9 +71,19 @@
         otherMenuLayout.removeAllViews();
     }
 
+    private TextView createTitleView(String title) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(title);
+        titleView.setTextColor(AppContext.getColor(R.color.c_font_f));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The padding is 16dp at the sides, 12dp on top and 4dp below, converted to pixels for
+        // setPadding.
+        titleView.setPadding(DensityUtils.dp2px(16), DensityUtils.dp2px(12), DensityUtils.dp2px(16), DensityUtils.dp2px(4));
+        return titleView;
+    }
+
     private void addRows(LinearLayout layout, List<MeMenuItem> items) {
-        // items must not be null. An empty list adds no rows, which leaves the server block with
-        // only its title.
+        // items must not be null. An empty list adds no rows.
         for (final MeMenuItem item : items) {
             MeTabItemView row = new MeTabItemView(activity);
             // A url icon takes precedence over a drawable. An item with neither gets no icon set.
